A page that broadcasts an event can only send a JSON object as its param. If the param is a list, for example a batch of item ids, reading it throws before any receiver runs.

Array params should be deliverable, whether sent as real JSON or as JSON text. Receivers asking for text, for the array or list itself, for a Java array, or for no particular class should each get a fitting value. A receiver whose declared class cannot hold an array should produce a failed result that names the class. Object params and missing params must behave exactly as they do now.

The source reads the param with a single call, `reqData.getJSONObject("param")`, and everything after that assumes an object. For a JSON array fastjson has no object to return, so the call throws a cast failure. It sits above the receiver loop and its `try`, so the exception is not turned into a result at that point; it leaves the listener, and no receiver for the event is called.

Take the argument `{"event":"refresh","param":[1,2]}` with one receiver whose `serializeClass` is `String::class.java`. Under the present lines the receiver is found, `getJSONObject` throws on `[1,2]`, and `onReceived` is never reached. What I want is for that receiver to get the text `[1,2]`, just as it gets the text `{"id":1}` today when the param is `{"id":1}`. A receiver with a null class should get the `JSONArray` itself, in line with the raw object it gets now.

The smallest idea is to read the param as a plain value and pass it through the existing `when`. I don't like that, because it also changes what happens to params that already work. `getJSONObject` does more than a lookup: when the param is a string holding object text, it parses that text. If I stop calling it for anything that isn't an array, a page that sends its param as a JSON string would hand receivers a string instead of an object. So I keep `getJSONObject` as the reader for every param that is not an array, and detect arrays separately beforehand.

That string case also decides what counts as an array. Since object text is accepted, refusing array text would be an odd half-measure, so a string whose first non-blank character is `[` goes through `JSON.parseArray`. Such a string can't succeed today, because text starting that way never parses to an object, so nothing that works now takes the new path. Malformed array text still throws from the read, before the loop, just as malformed object text does. I leave that alone, since it is a question about bad input and not about arrays.

Next is what each receiver gets. For an array, `String::class.java` yields its JSON text. If the array is already an instance of the declared class, it is passed as it is; testing with `isInstance` covers `JSONArray`, `List` and `Collection` in one rule, with no list of types to maintain. A Java array class such as `IntArray::class.java` is bound by fastjson through `toJavaObject`, which converts the elements one by one. With `[1,2]` that gives an int array holding 1 and 2.

The remaining classes are the awkward ones: a bean, or `JSONObject` itself. Passing null would be easy, but the receiver would take it for a missing param and the data would vanish silently. Wrapping the array in an object under some invented key would be a new convention nobody asked for. Skipping the receiver would hide a mismatch between page and app. I throw an `IllegalArgumentException` naming the class instead. It happens inside the loop's `try`, where binding failures for objects already arise, so it should come back as a failed result carrying that message; a test should confirm this.

The consequence is that one receiver with an unsuitable class ends the dispatch, and receivers registered after it for the same event don't run. That is a real limit when an event has mixed receivers, but it is probably how a failed object conversion is treated already, and I'd rather not give arrays a different rule. A receiver with a null class that privately assumes an object will now be called with an array, where before it was not called at all. It may fail on its own cast, which is again a failure within the `try`.

The cache needs no new key. The param has one shape per event, so a value stored under a class is right for every later receiver with that class, whether it came from an array or an object. An empty array is not null, so `[]` is delivered as an empty list and not confused with a missing param. The elvis still recomputes only when the stored value is null, which for arrays does not arise in the supported conversions. Receivers sharing a class also share the same `JSONArray` instance, as they share the same `JSONObject` now.

Nothing outside has to move. `PMGlobalBroastcastChannel` builds this source with only itself as argument, and the constructor keeps that form. Inside, the comments that speak of a raw `JSONObject` or describe conversion for objects alone would become false, so they have to be brought in line, and the header should say which shapes a param may take.

Tests should pin the array cases by class: text, `JSONArray`, `List`, an int array and a null class for `[1,2]`, and the same with the param sent as `"[1,2]"`. One more should check that a bean class gives a failed result whose message holds the class name. On the old side, an object param, an object sent as text and an absent param should each give receivers what they get today, which guards the part of the read I deliberately leave to `getJSONObject`.

@@ -1,8 +1,9 @@
 /*
  * Routes WindVane event 3005 to the channel's receivers. It parses the first argument as JSON,
  * reads event and param, and drops cleared weak receivers. It then gives each receiver the param
- * converted to its serializeClass, stopping at the first receiver that returns true. Any other
- * event id yields null.
+ * converted to its serializeClass, stopping at the first receiver that returns true. The param may
+ * be a JSON object or a JSON array, and either may also be sent as JSON text. Any other event id
+ * yields null.
  */
 package com.taobao.aliAuction.common.broadcast
 
@@ -10,6 +11,7 @@
 import android.taobao.windvane.service.WVEventListener
 import android.taobao.windvane.service.WVEventResult
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import java.lang.ref.WeakReference
 
@@ -49,25 +51,32 @@
             if (receivers.isEmpty()) {
                 return WVEventResult(false, "No receiver can handle event {$event}!")
             }
-            val reqParamJsonObj = reqData.getJSONObject("param")
+            // An array param is read on its own because getJSONObject throws for it. At most one of
+            // the two values is non-null, and both are null when the param is missing.
+            val reqParamArray = readArrayParam(reqData)
+            val reqParamJsonObj =
+                if (reqParamArray == null) reqData.getJSONObject("param") else null
             // Converted params are cached per serializeClass, so receivers that share a class
-            // reuse one conversion. A null class gets the raw JSONObject and is not cached.
+            // reuse one conversion. A null class gets the raw JSONObject or JSONArray and is not
+            // cached.
             val paramCache = mutableMapOf<Class<*>?, Any?>()
             for (receiver in receivers) {
                 try {
                     val serializeClass = receiver.serializeClass
-                    // String gives the param re-serialized as JSON text, JSONObject passes it
-                    // through unchanged, and any other class is bound by fastjson. A missing param
-                    // yields null, and a cached null is recomputed because the elvis treats it as
-                    // a miss.
-                    val param = paramCache[serializeClass] ?: if (serializeClass != null) {
+                    // An array param has its own conversion rules. For an object param, String gives
+                    // it re-serialized as JSON text, JSONObject passes it through unchanged, and any
+                    // other class is bound by fastjson. A missing param yields null, and a cached
+                    // null is recomputed because the elvis treats it as a miss.
+                    val param = paramCache[serializeClass] ?: if (serializeClass != null && reqParamArray != null) {
+                        convertArrayParam(reqParamArray, serializeClass)
+                    } else if (serializeClass != null) {
                         when (serializeClass) {
                             String::class.java -> reqParamJsonObj?.toJSONString()
                             JSONObject::class.java -> reqParamJsonObj
                             else -> reqParamJsonObj?.toJavaObject(serializeClass)
                         }
                     } else {
-                        reqParamJsonObj
+                        reqParamArray ?: reqParamJsonObj
                     }
                     if (serializeClass != null) {
                         paramCache[serializeClass] = param
@@ -93,4 +102,33 @@
         }
         return null
     }
+
+    /**
+     * Returns the param when it is an array, or null when it is missing or has any other shape.
+     * A string counts as an array when its first non-blank character is '['.
+     */
+    private fun readArrayParam(reqData: JSONObject): JSONArray? {
+        val rawParam = reqData["param"]
+        return when {
+            rawParam is JSONArray -> rawParam
+            rawParam is String && rawParam.trimStart().startsWith("[") -> JSON.parseArray(rawParam)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts an array param for a receiver. String gives JSON text, JSONArray and its supertypes
+     * such as List get the array itself, and Java array classes are bound by fastjson. Any other
+     * class cannot hold an array and is rejected, so the data is never dropped silently.
+     */
+    private fun convertArrayParam(array: JSONArray, serializeClass: Class<*>): Any? {
+        return when {
+            serializeClass == String::class.java -> array.toJSONString()
+            serializeClass.isInstance(array) -> array
+            serializeClass.isArray -> array.toJavaObject(serializeClass)
+            else -> throw IllegalArgumentException(
+                "Array param can not be converted to {${serializeClass.name}}!"
+            )
+        }
+    }
 }
